The pusher and player loaders quietly decide between two copies of the media libraries: the downloaded plugin directory or the built-in package. They fall back to the built-in copy on any failure. Afterwards, nobody outside the loader can tell which copy is actually running, because the only record is a debug log line. Code that wants to report or react to the plugin rollout, for example behaviour that differs by library version, has nothing to ask. We need a way to query, after loading, whether the pusher or player media libraries came from the plugin directory.

Both public loaders, loadLibraries for the pusher and loadLibrariesForPlayer for the player, take one of two branches. When the cloud switch reads exactly "true" and the dynamic bundle already exists, they System.load mediaflow4x, ijkffmpeg4x and the third media library from a fixed plugin directory. If any of that throws, the inner catch loads all three through the built-in loadLibrary helper instead. Otherwise they go straight to the built-in loads. In every case the only trace of the choice is a LogProxy.d message. The methods return void, and isPusherLoaded or isPlayerLoaded say only that a path finished, not which one.

So the state I want already exists in the code for a moment and is then thrown away. The right point to capture it is the end of the plugin branch, after the third System.load has returned. Reaching that line means all three libraries came from the plugin directory and nothing went wrong. Any earlier failure jumps to the inner catch, and the capture never happens.

I plan one volatile boolean per path, isPusherDynamicSoUsed and isPlayerDynamicSoUsed. Each is set to true right after the last plugin log line in its branch and is otherwise left false. Two read-only public methods expose them: isPusherLoadedFromPlugin and isPlayerLoadedFromPlugin. Each returns true only when the matching loaded flag is also true. Before a load has completed, the answer is therefore a plain false rather than a half-finished state.

I considered changing the two loaders to return a boolean or an enum, the way loadLibrariesForXMCore already returns a boolean. Several call sites use the loaders as bare statements, so source compatibility would survive. But the return value would only be seen by whichever caller happened to run the load first. Later callers hit the early return on the already-loaded flag, and there the outcome is no longer known without storing it anyway. A stored flag plus a query method answers the question for every caller at any time and leaves the existing signatures alone.

A single tri-state value shared by both paths also came to mind. But pusher and player load separately, with their own switches, "beevideo_use_dynamic_so_for_pusher" and "beevideo_use_dynamic_so_for_player". One of them can come from the plugin while the other comes from the built-in package. Two flags mirror the two existing loaded flags and keep the paths independent.

The partial-failure edge case needs care. Suppose mediaflow4x loads from the plugin directory and then ijkffmpeg4x throws. The inner catch then loads all three from the built-in package, so the process holds a mix. I count that as not from the plugin: the flag stays false because the assignment after the third load is never reached. The field comment should say this so nobody later "fixes" it by setting the flag earlier.

Ordering is another edge. The new flag is written before isPusherLoaded = true, and both fields are volatile. So a reader that sees the loaded flag as true also sees the plugin flag's final value, and the getter reads the loaded flag first. No reset is needed on retry. The flag only becomes true just before the loaded flag does, and nothing between those two writes can throw. A call that failed earlier in the method therefore never leaves a stale true behind. Once a path has loaded, the early return keeps both values fixed.

Here are two examples for the pusher. First, the switch is "true", the bundle exists and all three files load from the plugin directory. Today the caller learns nothing. With the change, isPusherLoadedFromPlugin returns true and isPlayerLoadedFromPlugin still returns false until the player path runs. Second, the switch is "True" with a capital letter, so loadDynamicSo is false and the built-in branch runs. Today that is also silent. With the change the getter returns false, as it does when the bundle is missing and only a silent download is requested.

The header comment of the class describes what the loaders do, so it gains one sentence saying that callers can ask afterwards where the media libraries came from. The XMCore path has no plugin branch, so it gets no such query. Nothing else changes: library order, log texts, config keys, the download request and the fallback behaviour all stay as they are.

A test should pin down four things. The pusher getter returns false before any load. It returns true after a plugin load where all three System.load calls succeed. It returns false when the second plugin load throws and the built-in fallback runs. It returns false when the switch is off. The same set of checks applies to the player.

@@ -4,8 +4,9 @@
  * player paths share one shape. They load common libraries, read a ConfigService switch and check
  * whether the dynamic-library bundle is installed, requesting a silent download when it is not.
  * They then load three media libraries either from a plugin directory or from the built-in
- * package, and fall back to the built-in package on any failure. The XMCore path loads three
- * libraries in a fixed order and reports success as a boolean.
+ * package, and fall back to the built-in package on any failure. Afterwards callers can ask
+ * whether the pusher or player media libraries came from the plugin directory. The XMCore path
+ * loads three libraries in a fixed order and reports success as a boolean.
  */
 package com.alipay.mediaflow.utils;
 
@@ -33,6 +34,14 @@
     private static volatile boolean isPlayerLoaded = false;
     private static volatile boolean isPusherLoaded = false;
     private static volatile boolean hasDownloadedBundle = false;
+
+    /**
+     * Set only when all three media libraries of a path were loaded from the plugin directory. A
+     * built-in load, including the fallback after a partial plugin load, leaves them false. Each is
+     * written before the matching loaded flag, so a reader that sees that flag also sees this one.
+     */
+    private static volatile boolean isPusherDynamicSoUsed = false;
+    private static volatile boolean isPlayerDynamicSoUsed = false;
 
     private static volatile boolean isXMCoreLoaded = false;
 
@@ -93,6 +102,8 @@
                         LogProxy.d(TAG, "loadLibrariesForPusher enter, load libijkffmpeg.so done");
                         System.load(dynamicPath + System.mapLibraryName("mfpusher4x"));
                         LogProxy.d(TAG, "loadLibrariesForPusher enter, load libmfpusher.so done");
+                        // Reached only when all three plugin loads succeeded.
+                        isPusherDynamicSoUsed = true;
                     } else {
                         LogProxy.e(TAG, "loadLibrariesForPusher failed, dynamicPath not exits");
                         // Thrown so that the catch below runs the built-in fallback.
@@ -173,6 +184,8 @@
                         LogProxy.d(TAG, "loadLibrariesForPlayer enter, load ijkffmpeg4x done");
                         System.load(dynamicPath + System.mapLibraryName("mfplayer4x"));
                         LogProxy.d(TAG, "loadLibrariesForPlayer enter, load mfplayer4x.so done");
+                        // Reached only when all three plugin loads succeeded.
+                        isPlayerDynamicSoUsed = true;
                     } else {
                         LogProxy.e(TAG, "loadLibrariesForPlayer failed, dynamicPath not exits");
                         throw new Exception("Dynamic Path not exists!");
@@ -227,6 +240,25 @@
     }
 
     /**
+     * Reports whether the pusher path has finished and took mediaflow4x, ijkffmpeg4x and
+     * mfpusher4x from the plugin directory. Returns false before loadLibraries has completed, and
+     * also when the built-in package was used, whether chosen directly or as a fallback.
+     */
+    public static boolean isPusherLoadedFromPlugin() {
+        return isPusherLoaded && isPusherDynamicSoUsed;
+    }
+
+    /**
+     * Reports whether the player path has finished and took mediaflow4x, ijkffmpeg4x and
+     * mfplayer4x from the plugin directory. Returns false before loadLibrariesForPlayer has
+     * completed, and also when the built-in package was used, whether chosen directly or as a
+     * fallback.
+     */
+    public static boolean isPlayerLoadedFromPlugin() {
+        return isPlayerLoaded && isPlayerDynamicSoUsed;
+    }
+
+    /**
      * Built-in loader used by both fallback branches. It catches Exception only and logs under a
      * separate tag, so one failed library does not stop the next; an Error is not caught here and
      * reaches the caller's outer catch.
